Responses can only be appended to a question today, so there is no way to put a new response above existing ones (for instance at the top of a multi-valued question). Callers need to insert a response at a chosen position and see its editor shown in that same position.

The component keeps `studyResponses` as the source of truth, and a list listener mirrors changes into `responseContainer`. The only public way in is `addResponse(StudyResponseFx<?>)`, which appends to the list. The listener also assumes appends: in the `wasAdded` branch it always calls `responseContainer.getChildren().add(responseComponent)`, which puts the editor at the end. So even if an insertion were allowed, the editor would end up last while the response sits earlier in the list, and the screen would no longer match the list.

I want an `addResponse(int index, StudyResponseFx<?>)` overload that delegates to `studyResponses.add(index, ...)`. The listener must then place each editor using the change's `getFrom()` position. I considered always inserting at `getFrom()`. But if the FXML ever puts anything in `responseContainer` besides editors, that would shift where plain appends land, and today's appends must behave exactly as they do now. So the listener checks whether the change is an append (`c.getTo() == c.getList().size()`). If it is, it keeps the existing `add(responseComponent)`. Only a real insertion uses an indexed add, clamped with `Math.min` to the children count so it cannot throw. The `forEach` lambda becomes a plain for loop, because the running position has to be incremented.

Examples, starting from responses [a, b] with editors [a, b]. `addResponse(d)` gives from = 2 and to = 3, which equals the size, so the editor is appended and the result is [a, b, d], the same as today. `addResponse(0, c)` gives from = 0 and to = 1 while the size is 3. The editor is inserted at 0, so the editors read [c, a, b] and match the list. Under the present listener they would have read [a, b, c].

The single-argument `addResponse` is unchanged, so the existing callers in the multi-valued component and the theme form controller behave as before. An index outside 0..size throws `IndexOutOfBoundsException` from the list before the listener runs, which is the usual list contract. `getNumberOfResponse` still returns the list size. A test should check that inserting at 0 and in the middle produces editors in list order, and that appends still land last.

@@ -64,12 +64,21 @@
         this.studyResponses.addListener((ListChangeListener<StudyResponseFx<?>>) c -> {
             while (c.next()) {
                 if (c.wasAdded()) {
-                    c.getAddedSubList().forEach(studyResponseFx -> {
+                    // Editors follow the response order: an append goes to the end of responseContainer,
+                    // an insertion goes to the same position as the response in the list.
+                    boolean appended = c.getTo() == c.getList().size();
+                    int position = c.getFrom();
+                    for (StudyResponseFx<?> studyResponseFx : c.getAddedSubList()) {
                         // A new editor of the question's type is built for each added response.
                         ResponseComponent responseComponent = new ResponseComponentFactory().getResponseComponent(this.questionFx.getQuestionType());
                         responseComponent.setResponse(studyResponseFx);
-                        responseContainer.getChildren().add(responseComponent);
-                    });
+                        if (appended) {
+                            responseContainer.getChildren().add(responseComponent);
+                        } else {
+                            responseContainer.getChildren().add(Math.min(position, responseContainer.getChildren().size()), responseComponent);
+                        }
+                        position++;
+                    }
                 } else if (c.wasUpdated()) {
                     // On an update the whole list is logged, not only the changed items.
                     c.getList().forEach(studyResponseFx ->
@@ -115,6 +124,13 @@
         this.studyResponses.add(studyResponse);
     }
 
+    /**
+     * Inserts a response at the given position; its editor is shown at the same position.
+     */
+    public void addResponse(int index, StudyResponseFx<?> studyResponse) {
+        this.studyResponses.add(index, studyResponse);
+    }
+
     public void removeResponse(StudyResponseFx<?> studyResponse) {
         this.studyResponses.remove(studyResponse);
     }
